The alarm ports test is awkward to read. Every look at the recorder yields the states of two outputs although each place needs one, the first output's starting state is fetched but never used, and the awaited state is a bare number beside an index of the same value. Make each reading name the output it concerns and its expected state, and check that the first output starts off.

Today outputs() logs in, queries two alarm outputs and copies their states into a fresh short array, which it returns whole. None of the callers wants the whole array. The wait takes element 0, the final assertion takes element 1, and of the snapshot kept in before only before[1] is ever used. The copying loop exists only to build an array that is then indexed straight away, and the wait condition outputs()[0] == 0 uses the same digit for a position and for a state, so the reader has to work out which is which.

I let the helper answer the question the test actually asks: it takes an index and returns the state of that one output. The second array and its loop then go, because controls[index].state is already the answer. Returning a boolean would read even more nicely, but it would weaken the last assertion: the second output must keep exactly the state it had, and a boolean would treat any two values other than 0 as equal. So the raw short stays, and the two states the test relies on get names, OUTPUT_ON for 0 and OUTPUT_OFF for 1.

The unused half of the snapshot points to a small gap. Waiting for the first output to become on says something only if it was not on beforehand, and before[0] holds just that fact without anyone looking at it. I turn it into an assertion ahead of opening the screen. If an earlier run in the same process were to leave that output on, the test would then stop at the precondition, with the expected and the actual state in the message, instead of leaving the cause to be guessed later.

Take a recorder whose states are 1 and 1. At present before is {1, 1}, and after the save outputs() gives {0, 1}, so the wait ends on element 0 and the assertion compares 1 with 1. With the new helper, output(0) is 1 and matches OUTPUT_OFF, secondBefore is 1, the wait ends once output(0) is 0, and output(1) is again compared as 1 with 1. If the states start as {0, 1}, the present snapshot accepts that silently, whereas the new assertion fails with expected 1 but was 0.

The query itself keeps asking for both entries, since controls still has length 2, so only indexes 0 and 1 are valid; the helper's comment says so, and any other index fails on the array access. Each call still opens and closes its own session. The setup now logs in twice where it did so once, because the two starting states are read separately. That is a small price in a test whose wait already logs in on every poll, and I prefer it to handing arrays around again.

@@ -35,13 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderAlarmPortsFragmentTest {
 
+	/** The state of an alarm output that is switched on. */
+	private static final short OUTPUT_ON = 0;
+	/** The state of an alarm output that is switched off. */
+	private static final short OUTPUT_OFF = 1;
+
 	@Test
 	public void switchingAPortAndConfirmingTheSaveSwitchesThatOutputOnTheRecorder() throws Exception {
 		UserProfile recorder = new UserProfile("Recorder", "127.0.0.1", 37778, "admin", "admin", DeviceType.Recorder, false, true);
 		try (AppSession app = AppSession.withProfile(recorder).launch()) {
 			try {
 				app.waitFor(() -> app.activity().contentFragment instanceof RecorderMultiViewFragment);
-				short[] before = outputs();
+				assertEquals(OUTPUT_OFF, output(0));
+				short secondBefore = output(1);
 				app.open("GotoRecorderAlarmPorts", null);
 				RecorderAlarmPortsFragment screen = (RecorderAlarmPortsFragment) app.activity().contentFragment;
 				BusyLayout busy = screen.getView().findViewById(R.id.bulLogin);
@@ -55,8 +61,8 @@
 				assertTrue(screen.onBackKeyPressed());
 				app.idle();
 				screen.getView().findViewById(R.id.btnConfirmSave).performClick();
-				app.waitFor(() -> outputs()[0] == 0);
-				assertEquals(before[1], outputs()[1]);
+				app.waitFor(() -> output(0) == OUTPUT_ON);
+				assertEquals(secondBefore, output(1));
 			} finally {
 				DeviceLogin login = DahuaSdk.GetLogin(false);
 				if (login != null && login.isLoggedIn())
@@ -65,18 +71,18 @@
 		}
 	}
 
-	/** The states of the recorder's first two alarm outputs, read from the stand-in with a session of its own. */
-	private static short[] outputs() {
+	/**
+	 * The state of one of the recorder's first two alarm outputs (index 0 or 1), read from the stand-in with a
+	 * session of its own.
+	 */
+	private static short output(int index) {
 		long handle = INetSDK.LoginEx2("127.0.0.1", 37778, "admin", "admin", 0, null, new NET_DEVICEINFO_Ex(), new Integer(0));
 		try {
 			ALARM_CONTROL[] controls = new ALARM_CONTROL[2];
 			for (int i = 0; i < controls.length; i++)
 				controls[i] = new ALARM_CONTROL();
 			assertTrue(INetSDK.QueryIOControlState(handle, 2, controls, controls.length, 3000));
-			short[] states = new short[controls.length];
-			for (int i = 0; i < controls.length; i++)
-				states[i] = controls[i].state;
-			return states;
+			return controls[index].state;
 		} finally {
 			INetSDK.Logout(handle);
 		}
